With a long bookmark list, the bookmark window gives no sign of where a bookmark just added has landed, nor whether the page being viewed is already saved. Bring the matching bookmark into view after adding one and when the window opens, so nobody has to hunt for it.

When the dialog submits an entity, the handler passes it to useCase.addBookmark and calls refreshList, and nothing more. The list is reloaded but never moved, so a new entry that sorts outside the visible rows goes unseen and the user has to scroll to confirm that it was saved. Opening has a similar gap: show receives the page's url, yet uses it only to prefill the dialog behind the Add button. A user can easily press Add for a page that is already bookmarked further down.

Both cases need the same thing, which is to find a row by URL and scroll to it, so I want one private helper called right after each refreshList. Matching on url seems safer than looking up the entity itself, because I would have to check whether the manager stores the same instance or gives it an id on saving. On opening there is only a URL to go on anyway. I look the position up in useCase.bookmarkList after the refresh, so it should follow the current sort order. A plain scrollToPosition is enough; an animated scroll through a long list would only delay the user.

Take a list of 40 bookmarks where the current page sits at index 33. At present show reloads the list and makes no scroll request, so that row probably stays below the fold. With the helper, indexOfFirst gives 33 and the list is asked to bring that row into view. If the page has no address, both WebViewActivity and WebviewWindow pass an empty string; with no bookmark of that URL the lookup gives -1 and the list stays where it is. A null url matches nothing in the same way, assuming the entity's url is non-null.

If two bookmarks share a URL, the first in the current order is the one revealed, which I accept. The comment in show has to mention the new step. A test should pin down that submitting an entity scrolls to its index in the refreshed list, that opening with a saved URL does likewise, and that an unknown URL triggers no scroll. The handler should use the submitted item's url, not the one given to show, since the user may probably alter it in the dialog.

@@ -76,6 +76,8 @@
         dialog.setOnSubmitClickListener { item ->
             useCase.addBookmark(item)
             refreshList()
+            // The sort order decides where the new row lands, so it may be off screen.
+            revealBookmark(item.url)
         }
     }
 
@@ -119,11 +121,23 @@
             .show(parent!!, context.getString(R.string.bookmark_remove_msg))
     }
 
+    /**
+     * Scrolls the list to the first bookmark with the given URL. The list stays where it is when
+     * no bookmark matches.
+     */
+    private fun revealBookmark(url: String?) {
+        val position = useCase.bookmarkList.indexOfFirst { it.url == url }
+        if (position >= 0) {
+            binding.bookmarkList.scrollToPosition(position)
+        }
+    }
+
     fun show(parent: View, name: String?, url: String?, producer: (BookmarkEntity) -> Unit) {
-        // Each show reloads the list, replaces the callback, and rebinds Add so the dialog opens
-        // with this call's name and URL.
+        // Each show reloads the list, reveals the bookmark of this call's URL if there is one,
+        // replaces the callback, and rebinds Add so the dialog opens with this call's name and URL.
         showAt(parent, {
             refreshList()
+            revealBookmark(url)
             this.itemProducer = producer
 
             binding.bookmarkAdd.setOnClickListener {
